Tapping the privacy card on the profile screen crashes the app when no link is configured, when the first link's URL is empty, or when no installed app can open web links. The tap should do nothing in those cases instead of taking the screen down.

The privacy handler reads `AppConfig.data.getLinks().get(0).getUrl()` and passes the result straight to `Uri.parse`. It then hands the prepared intent to `CustomTabsIntent.launchUrl`. There are three ways this can fail. An empty links list throws `IndexOutOfBoundsException` on `get(0)`, which the existing comment admits. A null URL makes `Uri.parse` throw. A device with no browser, or with web handling disabled, makes the activity start inside `launchUrl` throw `ActivityNotFoundException`. Nothing catches any of these, so a tap on `cvPrivacy` kills the profile screen.

For the configuration cases I want to stop before any intent is built. The handler checks `isEmpty()` on the links list and then checks the first URL for null or blank. Either check leaves the switch with `break`, the same way cases 1 to 5 end. I keep the "first configured link" rule. I don't search the list for a later usable link, because that would quietly change which page the card opens. For the missing-browser case, I can't know ahead of time whether anything will handle the intent, so I wrap only the `launchUrl` call in a try/catch for `ActivityNotFoundException`. That needs a new import. I don't catch broader exceptions, because a different failure there would point to a real bug that should stay visible. I also don't show a toast, since no message string exists for this yet.

Take an empty links list. Today the tap throws `IndexOutOfBoundsException` before the tab opens. Afterwards it does nothing. Take a first link whose URL is "   ". Today the intent launches with a blank Uri, which no app is likely to handle. Afterwards the blank check returns early. A valid URL on a device with a browser opens exactly as before: same colour, animations, extras and start bundle.

The comment above the `get(0)` line becomes false, so it changes to describe the early exit. Tests should cover an empty list, a null URL and a blank URL, each producing no intent and no exception. They should also run the launch with no resolvable activity and check that the handler returns normally.

@@ -7,6 +7,7 @@
  */
 package app.offers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,9 +45,15 @@
             case 0: {
                 // Opens the first configured link in a Custom Tab.
                 FragmentActivity activity = host.activity;
-                // get(0) needs at least one configured link; an empty list throws
-                // IndexOutOfBoundsException before any tab opens.
+                // With no configured link, or a blank first one, there is nothing to open, so the
+                // click is ignored instead of throwing.
+                if (AppConfig.data.getLinks().isEmpty()) {
+                    break;
+                }
                 final String url = AppConfig.data.getLinks().get(0).getUrl();
+                if (url == null || url.trim().isEmpty()) {
+                    break;
+                }
                 final Intent intent = new Intent("android.intent.action.VIEW");
                 final CustomTabColorSchemeParams.Builder colorBuilder = new CustomTabColorSchemeParams.Builder();
                 // ORing with 0xFF000000 forces full opacity: for example, 0x00336699 becomes
@@ -77,7 +84,12 @@
                 intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
                 // bundle carries the start animation, which launchUrl applies when it starts the
                 // tab.
-                new CustomTabsIntent(intent, bundle).launchUrl(activity, Uri.parse(url));
+                try {
+                    new CustomTabsIntent(intent, bundle).launchUrl(activity, Uri.parse(url));
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device can handle a VIEW intent for this link; the click is
+                    // ignored rather than crashing the profile screen.
+                }
             }
 
             break;
